The detail panel on the live media screen loses its description whenever the fragment is recreated, for example after a rotation or when the system restores the screen. The fragment rebuilds its state from the arguments alone, and those carry only the title and the time. The description that arrived later through updateView is dropped, so the panel stays blank until the screen happens to push the details again. The panel should come back showing the same title, date and description it showed before. Details pushed while the panel's views are torn down should also appear once the views return.

Right now the fragment's details live only in the mediaInfoVo field. In onCreate the field is filled from the InformationVo under param1, but only when it is still null, and only infoTitle and labelTime are copied. The description is supplied separately through updateView, which replaces mediaInfoVo with a full MediaDetailInfo and writes it into the three text views if they exist. Nothing writes this state to the Bundle that onSaveInstanceState receives, so when the fragment is destroyed and recreated, the new instance starts with mediaInfoVo null. onCreate then falls back to the arguments and the description is gone.

Here is a concrete case. Say the arguments hold title "Keynote" and time "2017-05-01", and the activity later calls updateView with the same title and time plus the description "Opening talk". After a rotation, the recreated fragment gets a null field. onCreate copies "Keynote" and "2017-05-01" from the arguments, and initData then sets the description view to infoDesc, which is null, so the view shows nothing. The activity creates the fragment through newInstance and pushes details through updateView. It probably only calls updateView when its own data arrives, so the blank description can stay blank for the rest of the session.

I will fix this by saving the displayed details in onSaveInstanceState and reading them back in onCreate before the arguments are considered. The saved details take priority because they are never older. They may hold a description and a title that updateView replaced, while the arguments only describe what the fragment was first created with. The existing mediaInfoVo null check stays in front of both sources. Details handed in through updateView before onCreate runs therefore still win, and the current comment promises exactly that.

I considered making the whole MediaDetailInfo go into the Bundle with putSerializable, the way newInstance stores the InformationVo. I don't know whether MediaDetailInfo implements Serializable, and making it so would mean changing another class. It could also drag any other fields it carries into the saved state. The fragment only ever reads infoTitle, labelTime and infoDesc, so I save exactly those three, as strings under their own keys. These fields are probably Strings. They are assigned from InformationVo fields and passed straight to setText, and that still has to be checked when compiling. Restoring builds a fresh MediaDetailInfo with those three fields, the same way onCreate already builds one from the arguments.

Any of the three strings can legitimately be null, and in the example above the description is null before updateView arrives. For that reason I do not use the presence of a key as the signal that details were saved. I store a separate boolean flag that is true only when mediaInfoVo was non-null at save time. If the flag is false, or there is no saved Bundle at all, the restore helper returns null and onCreate goes on to the argument path unchanged. A fragment that had nothing to show before recreation behaves as it does today.

Applied to the example, onSaveInstanceState now writes the flag as true, with "Keynote", "2017-05-01" and "Opening talk". On recreation, onCreate gets a non-null savedInstanceState. The restore helper returns a MediaDetailInfo with all three values, and the argument branch is skipped because mediaInfoVo is no longer null. onCreateView then inflates the layout and initData shows all three texts, including the description. For a fragment recreated before any updateView call, the saved values are just the title and time from the arguments plus a null description, so the outcome is identical to today's.

The second gap is in the view references. When the fragment's view is destroyed but the fragment itself survives, as happens on a back-stack replace, mControlView and the three TextView fields still point at the old, detached views. An updateView call in that window writes into views nobody sees. When onCreateView runs again it inflates fresh views and initData shows mediaInfoVo, which happens to be right. Still, writing into dead views is pointless, and it keeps the old hierarchy alive for as long as the fragment lives. I add onDestroyView to null out mControlView and the three text views.

After that, updateView during the gap finds mDetailTitle null and calls initView. initView does nothing because mControlView is null too, so the guard in updateView skips initData and only the field is updated. The next onCreateView shows those details. This is the path the updateView comment already describes for calls made before the layout exists. I widen that comment to cover the time after onDestroyView as well, and to say that the kept details also survive recreation. The initData comment says mediaInfoVo stays null when there are no arguments. That is no longer the whole story, because saved state can now provide the details, so I reword it.

Nothing the activity relies on changes. newInstance keeps its signature and still stores the InformationVo under param1, and updateView still takes a MediaDetailInfo and returns nothing. The layout, the view ids and the argument key stay the same. The new Bundle keys are private to this fragment and only used between one instance and its recreation. No server or stored data depends on them, so I can name them freely. The onCreate log line stays where it is.

One edge case is the activity itself. If it probably creates a new DetailFragment on every onCreate and adds it again, the restored fragment and the new one could both exist, each with its own state. That behaviour already exists and is not caused by saving state. The restored instance simply shows complete details now instead of partial ones. I leave the activity's transaction handling alone, since that belongs to a different file.

Another is the order of super calls. I call super.onSaveInstanceState first and then add the fragment's own keys, matching how the lifecycle overrides here already call super first. In onCreate, super.onCreate runs before the restore, as it does now. onDestroyView also calls super first, then clears the references.

A test should pin down the rotation case: create the fragment with arguments, call updateView with a description, recreate it through the FragmentManager, and check that the description view shows the pushed text. A second case should check that a fragment saved before any updateView comes back with the arguments' title and time and an empty description. A third should destroy the view, call updateView, recreate the view, and expect the new details to be shown.

@@ -16,6 +16,10 @@
 public class DetailFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_HAS_DETAIL = "state_has_detail";
+    private static final String STATE_TITLE = "state_detail_title";
+    private static final String STATE_DATE = "state_detail_date";
+    private static final String STATE_DESC = "state_detail_desc";
 
     private MediaDetailInfo mediaInfoVo;
     private TextView mDetailTitle;
@@ -45,9 +49,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The Serializable under param1 must be an InformationVo. Only the title and time are
-        // copied into mediaInfoVo, so the description starts empty until updateView is called;
-        // details that updateView already gave are kept.
+        // Details saved before the fragment was recreated win over the arguments, since they
+        // may hold a description that updateView gave; details that updateView already gave
+        // to this instance are kept.
+        if (mediaInfoVo == null) {
+            mediaInfoVo = restoreDetail(savedInstanceState);
+        }
+        // Otherwise the Serializable under param1 must be an InformationVo. Only the title and
+        // time are copied into mediaInfoVo, so the description starts empty until updateView
+        // is called.
         if (getArguments() != null && mediaInfoVo == null) {
             InformationVo temp = (InformationVo)getArguments().getSerializable(ARG_PARAM1);
             mediaInfoVo = new MediaDetailInfo();
@@ -68,9 +78,20 @@
         return mControlView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so that updateView only keeps the details until the layout is
+        // inflated again instead of writing into views that are no longer shown.
+        mControlView = null;
+        mDetailTitle = null;
+        mDetailDate = null;
+        mDetailDesc = null;
+    }
+
     /**
-     * mediaInfoVo stays null when the fragment has no arguments, and then this throws unless
-     * updateView has already set it.
+     * mediaInfoVo stays null when the fragment has no arguments and no saved details, and then
+     * this throws unless updateView has already set it.
      */
     private void initData() {
         mDetailTitle.setText(mediaInfoVo.infoTitle);
@@ -88,7 +109,8 @@
 
     /**
      * Replaces the shown details. The views are looked up only when this runs after onCreateView
-     * has inflated the layout; before that, the details are kept for onCreateView to show.
+     * has inflated the layout; before that, and after onDestroyView, the details are kept for
+     * onCreateView to show. The kept details are also saved when the fragment is recreated.
      */
     public void updateView( MediaDetailInfo info) {
         mediaInfoVo = info;
@@ -98,6 +120,40 @@
         if (mDetailTitle != null) {
             initData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDetail(outState);
+    }
+
+    /**
+     * Saves only the fields this fragment shows, so that a recreated fragment shows the same
+     * title, date and description.
+     */
+    private void saveDetail(Bundle outState) {
+        outState.putBoolean(STATE_HAS_DETAIL, mediaInfoVo != null);
+        if (mediaInfoVo != null) {
+            outState.putString(STATE_TITLE, mediaInfoVo.infoTitle);
+            outState.putString(STATE_DATE, mediaInfoVo.labelTime);
+            outState.putString(STATE_DESC, mediaInfoVo.infoDesc);
+        }
+    }
+
+    /**
+     * Returns the details saved by saveDetail, or null when there is no saved state or nothing
+     * was shown when it was saved.
+     */
+    private static MediaDetailInfo restoreDetail(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_HAS_DETAIL, false)) {
+            return null;
+        }
+        MediaDetailInfo info = new MediaDetailInfo();
+        info.infoTitle = state.getString(STATE_TITLE);
+        info.labelTime = state.getString(STATE_DATE);
+        info.infoDesc = state.getString(STATE_DESC);
+        return info;
     }
 
     @Override
